When a product detail page refreshes its data, a bar holder has no way to take in the new product entity. `productDetail`, `presenter` and `productInfo` are set once in the constructor and never change, so a holder that lives through a refresh keeps showing the old product. The `onDataUnchanged` hook exists, but nothing in this base class ever decides between "same data" and "new data".

Callers need one public entry point, `updateProductDetail`, to hand a holder the latest entity. It should keep all three fields in step and give subclasses separate refresh points for unchanged and changed data. It should do nothing once the holder has been released.

The base holder's constructor copies the inherited `productEntity` into three public fields: `productDetail`, `presenter` and `productInfo`. The comments say these are the same object. Nothing after construction writes to them again. The class also declares an empty `onDataUnchanged` hook, described as the refresh point when data has not changed. That hook implies somebody compares old and new data, but this class has no place where that comparison happens. Several subclasses override `onDataUnchanged`, and one of them makes it final. So the hook matters to the program, yet the base offers no way to feed it.

The gap is a path for fresh product data. If the page reloads and hands the block a new entity, a subclass can only reach into the three fields itself. It must remember to set all of them, decide for itself whether the data really changed, and call its own hook. Every bar would repeat this, and it is easy to update `productDetail` and forget `productInfo`. The three fields exist as aliases of one value, so the base class should be the one that keeps them together.

I want a single public method that takes a `ProductDetailEntity` and applies it. If the reference is the one already held, the method calls `onDataUnchanged` and reports that nothing changed. If it is a different, non-null entity, the method moves all three fields to it, raises a counter and calls a second hook with the previous and the new entity. It returns true only in that second case, so a caller can tell whether the holder actually took new data.

The comparison is by reference, not by content. That matches the comments, which speak of the same object, and it avoids relying on any equality the entity class may or may not define. A content comparison would also need knowledge of the entity's fields that this class does not have.

I leave the inherited `productEntity` untouched. It belongs to the core holder and is managed there. This class only ever reads it, in the constructor. Assigning it from here could interfere with how the superclass or the presenter uses it, and whether it tracks new data on its own still has to be checked. The method's comment states plainly that it rebinds only the three local aliases. The field comments that promise "same object as productEntity" must change as well. After an update they are no longer true in general, so they will describe the constructor state and the update separately.

A null argument is ignored: the method returns false and calls no hook. A refresh that produced no data should not wipe out what the holder shows. Passing null would also make every later call that reads `productDetail` fragile. A released holder ignores updates too. `onDestroy` sets `detached` and then calls `release`, which flips `released` before running `onRelease`. After that the views are cleaned up, and a changed-data hook that touches them would work on torn-down state. Checking `released`, rather than `detached`, ties the rule to the moment `onRelease` has run, and that is the point where view work stops being safe.

For the hook on changed data, I give it a name tied to the product detail rather than a generic one such as onDataChanged. The superclass may already use a generic name, and a clash would silently turn this into an override. It receives the previous entity, which may be null if the constructor saw no entity, and the new one. A subclass can then diff what it needs, for example only refreshing a badge when a count moved.

I also add a public `dataVersion` counter. It starts at 0 and increases by one for each accepted change. It is not raised on the unchanged path or for null or released calls. This lets code that caches something derived from the entity check cheaply whether it is stale, without keeping its own reference to compare. It is an int, and far more than any page would ever refresh, so overflow is not a concern.

Take a holder built with entity A. Today there is no way to hand it anything. After construction its three fields are A and `dataVersion` is 0. With the new lines, `updateProductDetail(A)` calls `onDataUnchanged` and returns false, and the fields stay A with `dataVersion` still 0. Then `updateProductDetail(B)` sets all three fields to B, raises `dataVersion` to 1, calls the changed hook with A and B and returns true. A second call with B goes back to the unchanged path. After `onDestroy`, `updateProductDetail(C)` returns false, and the fields still hold B with no hook called.

Existing callers keep their behaviour. Nothing calls the new method yet, so `onDataUnchanged` fires exactly as often as before until a caller adopts it. Subclasses that override `onDataUnchanged` keep compiling, including the one that declares it final, because the base only calls it. The casts on `getPresenter` and `getHolder` are not involved. The presenter itself is not rebuilt on new data. It is created once, and whether it should see the new entity is left to the subclass hook.

Apart from the method, the counter and the hook, I update six comments. The header comment at the top and the Chinese class comment get a sentence about the update path. The comment on `onDataUnchanged` names when the base calls it. The comment on `release` notes that updates are ignored from then on, so the released guard now covers one more path.

A test should pin down five things. The same reference gives false, calls the unchanged hook once and leaves the counter alone. A new reference moves all three fields together, passes the right previous and current values and raises the counter by exactly one. Null gives false with no hook and no field change. Any call after `onDestroy` gives false and leaves the last accepted entity in place. It should also check that the inherited `productEntity` still holds the constructor value after an update, since that is a documented choice.

@@ -4,6 +4,9 @@
  * createPresenter, then createHolder, then createFloorPresenter, and stores the first non-null
  * result. getHolder and getActionHolder return that same object. On destroy the holder is marked
  * detached and release runs onRelease at most once, so subclasses put view cleanup in onRelease.
+ * updateProductDetail hands the holder fresh product data: the same reference leads to
+ * onDataUnchanged, a different non-null one rebinds the data fields and leads to
+ * onProductDetailChanged. After release, updates are ignored.
  */
 package com.jd.lib.productdetail.core.base;
 
@@ -17,14 +20,16 @@
  * 底部栏、标题栏等区块的基类. 逻辑部分 (BaseDetailHolder) 由 createPresenter / createHolder /
  * createFloorPresenter 中第一个给出非空值的方法创建, 经 getPresenter / getHolder / getActionHolder 取得.
  * 销毁时 onDestroy 之后 onRelease 释放视图.
+ * 商品数据刷新时调用 updateProductDetail: 同一对象走 onDataUnchanged, 新对象走 onProductDetailChanged.
  */
 public abstract class BaseHolder extends com.jd.lib.productdetail.core.holder.BaseHolder {
     public BaseActivity baseActivity;
-    /** 商品数据 (与 productEntity 同一对象) */
+    /** 商品数据 (构造时与 productEntity 同一对象, updateProductDetail 之后为最新数据) */
     public ProductDetailEntity productDetail;
     /**
      * Holds product data, not a presenter: the constructor sets it to the same productEntity
-     * reference as productDetail and productInfo.
+     * reference as productDetail and productInfo, and updateProductDetail keeps all three on
+     * the same new reference.
      */
     public ProductDetailEntity presenter;
     public ProductDetailEntity productInfo;
@@ -36,6 +41,11 @@
     public String activityClassName;
     public boolean detached;
     public boolean released;
+    /**
+     * Number of times updateProductDetail has taken a different entity; 0 until the first
+     * change. Unchanged, null or post-release calls leave it as it is.
+     */
+    public int dataVersion;
 
     public BaseHolder(BaseActivity activity, View layout, PDFloorData floorData) {
         super(activity, layout, floorData);
@@ -90,8 +100,38 @@
         return findView(id);
     }
 
-    /** 数据未变化时的刷新点, 子类按需处理 */
+    /**
+     * Rebinds productDetail, presenter and productInfo to the given entity; the inherited
+     * productEntity is left as it is. Returns true only when a different, non-null entity was
+     * taken. A null entity or a released holder changes nothing and calls no hook; the same
+     * reference only calls onDataUnchanged.
+     */
+    public boolean updateProductDetail(ProductDetailEntity entity) {
+        if (released || entity == null) {
+            return false;
+        }
+        if (entity == productDetail) {
+            onDataUnchanged();
+            return false;
+        }
+        ProductDetailEntity previous = productDetail;
+        this.productDetail = entity;
+        this.presenter = entity;
+        this.productInfo = entity;
+        dataVersion++;
+        onProductDetailChanged(previous, entity);
+        return true;
+    }
+
+    /** 数据未变化时的刷新点 (updateProductDetail 收到同一对象时调用), 子类按需处理 */
     protected void onDataUnchanged() {
+    }
+
+    /**
+     * 数据更换后的刷新点, 子类按需处理. previous 为更换前的数据 (可能为 null), current 为新数据,
+     * 调用时 productDetail / presenter / productInfo 已指向 current.
+     */
+    protected void onProductDetailChanged(ProductDetailEntity previous, ProductDetailEntity current) {
     }
 
     @Override
@@ -103,6 +143,7 @@
 
     /**
      * Final, so subclasses cannot skip the released guard; a second call does nothing.
+     * Once released, updateProductDetail ignores new data.
      */
     protected final void release() {
         if (!released) {
